The first time anything touches the Black Wind boss animations, the whole set of action clips is built in one go. Even drawing only the idle pose pays for every attack, the gourd, the mist move and the rest, all in a single frame, and most of those clips may never play. Please spread that cost so an action's clips are prepared only when that action is first needed. Lookups must keep returning the same clips for the same action numbers, null for numbers out of range, and the walk and death clips must stay available as they are.

The static block calls eleven group helpers one after another, from intro to others, and between them they cover slots 1 to 32 of the 33-slot table. All of that runs inside class initialisation, so whichever caller touches the class first waits for every clip to be composed and built. After that, clip is only a bounds test and an array read. The expensive part is therefore not the steady lookup but the single frame in which the class loads.

That frame is a render frame. The effect renderer asks for clip(0) while drawing, and the model hands BlackWindClips::clip to its animator, so the load most likely lands on the render thread at the moment the boss or one of its effects first appears. A caller that wants only the idle pose still pays for the leap, the vault, the gourd and all the others. A fight that ends early never plays many of them.

The helpers already suit deferred work. The comment above the calls records that each one reads only the static fields and its own locals, that they write disjoint slots, and that their order does not matter. So I can run a helper at the moment one of its slots is first requested and end up with the same contents in those slots. I keep the group as the unit rather than the single clip, because the helpers compose local poses and a split by clip would probably have to rebuild or hoist whatever neighbouring clips share. The group boundaries are already written down in that comment, so the mapping from action to helper follows it exactly.

Trimming keyframes or simplifying poses would be the other way to make loading cheaper, but that risks changing how the boss moves, and it would still build clips nobody asks for. Moving the full build to some earlier moment would only relocate the stall and would need a hook outside this class. Deferring by group changes neither the motion nor the way callers reach it.

Idle stays in the static block, since it is the resting clip and one caller asks for it directly. WALK and DEATH stay there too: they are final fields that the model reads without going through clip, so they need values as soon as the class is ready. DEATH does not depend on any helper having run, so it can follow WALK immediately.

Take clip(7). Today its slot is already filled by the time the call runs, because class loading ran spinningStaff along with the ten other helpers. With the new lines the first clip(7) finds null, runs spinningStaff alone, and returns the stored clip; the second call finds the slot filled and returns the same object. For clip(20) the first request runs blackWind, which fills 18 to 25 together, so a following clip(22) builds nothing, and 19, 20 and 21 still share one instance. clip(-1) and clip(33) return null before any slot is read, as they do now.

The cost does not vanish; it moves. The first use of a move now carries its group's build in that frame, the largest group being the eight slots of blackWind, which is still far less than all eleven groups at once. Each later lookup gains one null test. Class initialisation also gave thread safety for free, and the lazy path takes no lock. The callers are rendering code, so I expect a single thread; if two threads ever met on an empty slot, the group would be built twice with equal content, which is wasteful but harmless. A mistake in a helper would now surface on first use of its group instead of at class load.

That last point is what a test should guard. It should ask for every action from 0 to 32 and require a non-null clip each time, which catches a group missing from the mapping. It should also check that repeated requests return the same instance, that 19, 20 and 21 are identical, and that -1 and 33 give null. The comments that say the static block fills every slot stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, a fixed table of keyframed animation clips for one rigged model and
- * serves them by action number, plus separate walk and death clips. Bone-name strings, a library
- * of leg poses and composite full-body poses are static fields. The static block then calls one
- * helper per move group, and each helper composes local poses from those fields and stores built
+ * Serves keyframed animation clips for one rigged model by action number, plus separate walk and
+ * death clips. Bone-name strings, a library of leg poses and composite full-body poses are static
+ * fields. The static block builds only the idle, walk and death clips. Every other clip belongs to
+ * a move group whose helper runs when clip is first asked for one of the group's actions. Each
+ * helper composes local poses from the static fields and stores built
  * clips through put. A clip is started with Clip.of, gets keyframes through at or snap, and
  * becomes an AnimationDefinition through build. Outside code reads the table only through clip,
  * which range-checks the index.
@@ -37,7 +38,8 @@
 
     /**
      * Slot i holds the clip for action i. The length 33 fixes the range 0 to 32 that clip accepts,
-     * and the static block fills every slot, with one shared instance in 19, 20 and 21.
+     * and a slot past 0 stays null until an action of its group is first requested. Slots 19, 20
+     * and 21 share one instance.
      */
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[33];
 
@@ -49,7 +51,7 @@
      */
     static final AnimationDefinition WALK;
     /**
-     * Kept out of CLIPS and built last in the static block, after every helper. It opens with
+     * Kept out of CLIPS and built last in the static block, without any helper. It opens with
      * ready() and snaps to RECOIL at 4, the same jump clip 31 makes at 3.
      */
     static final AnimationDefinition DEATH;
@@ -266,21 +268,6 @@
                 .at(20, new Pose()
                         .r(RL, -28f, 0, 0).r(RS, 10f, 0, 0).r(LL, 26f, 0, 0).r(LS, 30f, 0, 0)
                         .r(LA, 16f, 0, 0).r(CHEST, 0, -4f, 0)).build();
-
-        // Each helper reads only the static fields above and its own locals, and the helpers write
-        // disjoint slots: 1, 2 to 5, 6, 7, 8 and 9, 10 to 13, 14 and 15, 16 and 17, 18 to 25, 26
-        // to 30, 31 and 32. Reordering these calls therefore leaves the table unchanged.
-        intro();
-        leap();
-        savageSwings();
-        spinningStaff();
-        thrust();
-        vault();
-        blades();
-        gourd();
-        blackWind();
-        mist();
-        others();
 
         // 死亡：受击后仰，随后跪地
         DEATH = Clip.of(40)
@@ -703,11 +690,33 @@
         CLIPS[action] = clip.build();
     }
 
+    /**
+     * Builds the whole move group that action belongs to. Each helper reads only the static fields
+     * above and its own locals, and the helpers write disjoint slots, so the order in which groups
+     * are first requested does not affect the table. Slot 0 is filled by the static block.
+     */
+    private static void fill(int action) {
+        switch (action) {
+            case 1 -> intro();
+            case 2, 3, 4, 5 -> leap();
+            case 6 -> savageSwings();
+            case 7 -> spinningStaff();
+            case 8, 9 -> thrust();
+            case 10, 11, 12, 13 -> vault();
+            case 14, 15 -> blades();
+            case 16, 17 -> gourd();
+            case 18, 19, 20, 21, 22, 23, 24, 25 -> blackWind();
+            case 26, 27, 28, 29, 30 -> mist();
+            case 31, 32 -> others();
+        }
+    }
+
     // 编号越界时返回 null
     static AnimationDefinition clip(int action) {
-        // Any index from 0 to 32 yields a non-null clip once class initialisation has finished,
-        // because the static block fills all 33 slots.
-        return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        if (action < 0 || action >= CLIPS.length) return null;
+        // Any index from 0 to 32 yields a non-null clip: an empty slot is filled on first request.
+        if (CLIPS[action] == null) fill(action);
+        return CLIPS[action];
     }
 
     /**
